The constructor that builds a HomeEntity from a HomeModel is hard to follow. One-line field copies are interleaved with multi-line rebuilding of weather, horoscope, news and contacts. News nests one mapping lambda inside another, and contacts go through a scope function that does nothing. Anyone checking whether a field is copied has to read past all of that.

Please make the constructor read as a plain list of assignments, with each of these four conversions understandable on its own. Results must stay exactly as they are, including how null values and missing news images are treated.

The HomeModel constructor does two jobs in one body. Fields such as image, latitude and longitude are copied one line each, and then weather, horoscope, news and contactList are rebuilt in place as their entity types. Those four conversions pass long positional argument lists, eleven values in the case of HoroscopeEntity, so the assignment itself gets lost. The computation of notificationEnabled also sits between the news and contact conversions, where it is easy to miss.

Two of the conversions are more awkward than they need to be. The news mapping calls NewsListEntity with a second map as its middle argument, so moreButtonFlg ends up after a closing brace, far from categoryName. The contact mapping wraps its body in it.run, yet every argument inside is still written as it.label, it.name and so on. The receiver that run provides is never used, so the wrapper can go without changing any value.

I want each conversion in its own small function, leaving one assignment per field in the constructor. Private extension functions on HomeModel at the end of the file suit this well. HomeModel is already imported, so nothing new is needed at the top. Each function reads one property of the model and returns the nullable entity or list that the matching field already holds. Because they are private and sit outside the class, they add neither a member nor a field to HomeEntity, so Gson has nothing new to serialize.

The other obvious route is to give each nested entity class a constructor that takes its model counterpart. That would spread a readability fix across several classes, and the conversions are probably needed only here. Rewriting the whole constructor to pass everything as named arguments would touch every field, including the simple copies that already read well. I also leave notificationEnabled as it is, since its expression is one line and its comment already explains the operator precedence. Service values stay in the constructor too, and the header comment will say which conversions have moved.

Null handling is the part most easily broken by such a move. Today a model with weather = null gives weather = null on the entity, because the safe call skips the let block and null replaces the empty default instance. With toWeatherEntity the same safe call on weather returns null, and the constructor assigns it. Horoscope behaves the same way. A null news or contactList stays null and does not become an empty list, while an empty list still maps to an empty list.

News has one more rule. Take a list entry whose news holds a single item with title "A" and image null. At present this produces a NewsItemEntity with title "A" and image "", because of the Elvis operator on newsItem.image. In the new function the inner list is computed first as items and then handed to NewsListEntity between categoryName and moreButtonFlg, so the same item comes out with the same empty image. If the inner news is null, items is null and is passed on as null, just as now. For contacts, an entry with label "Office" and hours null still gives a ContactsEntity with those two values, only without the unused run.

Since the arguments are positional, a swapped pair of the same type could compile silently. I therefore keep every argument order exactly as it stands. The comments about null weather and about news images belong with the logic they describe, so they move into the new functions. The constructor signature does not change, and the translator that calls HomeEntity(model) keeps working untouched.

A test should build a HomeModel with distinct values in every weather, horoscope, news and contact field and check that each one reaches the matching entity property, which would catch a swapped argument. A second case should set weather, horoscope, news and contactList to null and expect null for all four. A third should cover a news entry with a null inner list, and an item with a null image that must come out as an empty string.

@@ -3,8 +3,9 @@
  * fields and propertyName serving as the Realm primary key. Data arrives either by JSON
  * deserialization or by copying a HomeModel through the secondary constructor. That constructor
  * rebuilds each nested weather, horoscope, news, contact and service value as its matching entity
- * type. Because every parameter has a default, Kotlin also provides the no-argument constructor
- * that the secondary constructor calls.
+ * type. Weather, horoscope, news and contacts go through the private HomeModel extensions at the
+ * end of this file. Because every parameter has a default, Kotlin also provides the no-argument
+ * constructor that the secondary constructor calls.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -90,28 +91,13 @@
         this.image = model.image
         this.latitude = model.latitude
         this.longitude = model.longitude
-        // A null model weather yields null here, replacing the empty default instance; the same
-        // holds for horoscope below.
-        this.weather = model.weather?.let {
-            WeatherEntity(it.area, it.cityId, it.condition, it.iconImage, it.temperature, it.lastUpDated)
-        }
-        this.horoscope = model.horoscope?.let {
-            HoroscopeEntity(it.content, it.money, it.job, it.love, it.total, it.item,
-                it.color, it.rank, it.sign, it.iconImage, it.backgroundImage)
-        }
-        this.news = model.news?.map {
-            // Each news item keeps its title, url and publish date, but a null image becomes an
-            // empty string; a null inner news list stays null.
-            NewsListEntity(it.categoryName, it.news?.map { newsItem ->
-                NewsItemEntity(newsItem.title, newsItem.url, newsItem.image ?: "", newsItem.publishDate)
-            }, it.moreButtonFlg)
-        }
+        this.weather = model.toWeatherEntity()
+        this.horoscope = model.toHoroscopeEntity()
+        this.news = model.toNewsListEntities()
         // Elvis binds tighter than ||, so each side falls back to false on its own; for example,
         // notices null and chat enabled gives false || true, which is true.
         this.notificationEnabled = model.notices?.enabled ?: false || model.chat?.enabled ?: false
-        this.contactList = model.contactList?.map { it.run {
-            ContactsEntity(it.label, it.name, it.phone, it.mailAddress, it.hours)
-        } }
+        this.contactList = model.toContactsEntities()
         this.checkListAlertEnable = model.checkListAlertEnable
         this.contractAlertEnable = model.contractAlertEnable
         // Built from the model value even when that value is null, so unlike the null default
@@ -136,3 +122,27 @@
         this.multipleContracts = model.multipleContracts
     }
 }
+
+// A null model weather yields null, which replaces the empty default instance of the entity; the
+// same holds for horoscope below.
+private fun HomeModel.toWeatherEntity(): WeatherEntity? = weather?.let {
+    WeatherEntity(it.area, it.cityId, it.condition, it.iconImage, it.temperature, it.lastUpDated)
+}
+
+private fun HomeModel.toHoroscopeEntity(): HoroscopeEntity? = horoscope?.let {
+    HoroscopeEntity(it.content, it.money, it.job, it.love, it.total, it.item,
+        it.color, it.rank, it.sign, it.iconImage, it.backgroundImage)
+}
+
+// Each news item keeps its title, url and publish date, but a null image becomes an empty string;
+// a null inner news list stays null.
+private fun HomeModel.toNewsListEntities(): List<NewsListEntity>? = news?.map { newsList ->
+    val items = newsList.news?.map {
+        NewsItemEntity(it.title, it.url, it.image ?: "", it.publishDate)
+    }
+    NewsListEntity(newsList.categoryName, items, newsList.moreButtonFlg)
+}
+
+private fun HomeModel.toContactsEntities(): List<ContactsEntity>? = contactList?.map {
+    ContactsEntity(it.label, it.name, it.phone, it.mailAddress, it.hours)
+}
